The recipe screen tests leave gaps. The logged-out case checks only that tapping follow opens login. It does not check that the page still loads, that the blog and share buttons still work without an account, or that the follow button stays unfollowed. The follow state is also never checked after the screen is recreated, for example on a rotation, so a recreated screen that loses or inverts the state would pass. Cover these cases, and share the checks for page, blog button and share button between the logged-in and logged-out tests.

Today the first test does everything for the logged-in user. It reads the loaded WebView URL and compares it with the recipe address plus the device id query, and it checks the blog name in the bar. It then toggles follow twice, waiting for each state to reach the server. Next it clicks the blog button and expects a `BlogDetailsActivity` intent with blog id 3 as a long extra. Last it clicks the share button and expects an `ACTION_SEND` whose text is the bare URL. The logged-out test clicks follow and compares one component, the login screen's. It never looks at the page, the blog bar or the other two buttons.

That is the gap I want to close first. Reading the page, opening the blog and sharing need no account, so a logged-out visitor should get the same page URL, the same blog intent and the same share text as a logged-in one. The existing assertions for those three things sit inline in the first test. Copying them into the logged-out test would duplicate about fifteen lines of literals: the URL, the blog name and the blog id. So I will move them into three private static helpers that take the `RecipeDetailsActivity`, and call them from both tests. The first test keeps all of its existing checks, in the same order. They simply move into the helpers.

The helpers have to keep the order in which started intents are consumed. `getNextStartedActivity` pops the queue, so the blog helper must click the blog button and pop that intent, and the share helper must then click share and pop its intent. In the logged-out test the follow click comes first, and its login intent is popped by the existing component comparison before either helper runs. Each helper therefore sees its own intent at the head of the queue.

In the logged-out test I also want to pin the follow button itself. Before the click I will assert it is not activated, since with nobody logged in nothing can be followed. After the click, which only sends the user to login, I will assert it is still not activated. An implementation that flips the button first and redirects afterwards would show a followed blog to someone who has followed nothing. The present test does not catch that. This assumes the logged-out screen renders the button unactivated. That follows from the activated-means-followed convention noted in the first test, but it is the one new expectation here that I still have to confirm against the activity.

In the logged-in test I want a second sharpening. Two follow clicks happen, and then the blog button's intent is read as the next started activity. If a follow click wrongly started something, such as the login screen, the blog assertion would fail with a confusing class-name mismatch. An explicit `assertNull(shadowOf(details).getNextStartedActivity())` right after the second sync states the real expectation: for a logged-in user, following starts no screen at all. That needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions.

The second new case is recreation. The second test already shows that the details screen reads the follow state again on resume. Recreation is a harsher path: the activity instance is destroyed and a new one is built from the same intent, which is what a rotation does. The second test already holds an `ActivityController`, and Robolectric's controller offers `recreate()`, so I will extend that test rather than add a new one. At its end the blog is followed again and synced as true. After `details.recreate()` I will fetch the button from `details.get()`, which is now the new instance. I expect it to be activated, the blog name to still read the same, a click to flip it to not activated, and `waitUntilFollowSynced(3, false)` to confirm the server got it.

I considered a separate test method for recreation. It would need its own log-in call and its own round of list and blog setup, all duplicated from the second test. Extending the second test instead follows the blog-screen change through one more lifecycle step. The final click also proves the recreated button does not keep a stale inverted state: clicking it unfollows, as it should from a followed state.

I deliberately do not assert the WebView URL after recreation. The activity might restore the WebView from saved state rather than loading the URL again. `getLastLoadedUrl` on the new WebView could then be null even though the page is fine. That would make the check depend on an implementation detail the test does not need to cover.

Here is the logged-out case as an example. Today, opening the newest row and clicking follow passes as long as the started component is the login screen, and nothing else is looked at. With the new lines the same run also requires several more things. The page URL must be the bare recipe URL with `?device_id=` plus `DeviceRepository.getId(details)` appended, and the blog name must be the expected one. The button must be unactivated before and after the click. The blog button must start `BlogDetailsActivity` with `EXTRA_BLOG_ID` equal to 3L. Share must send the bare URL as `EXTRA_TEXT`.

As a second example, take the recreation path. At the end of the second test today the button is activated and blog 3 is synced as followed, and the test stops there. With the new lines, the recreated instance must also start activated. One click must leave it at `isActivated()` false, and the server must then report blog 3 as not followed.

Nothing else in the file changes meaning. `openFirstNewestRecipe` still clicks position 1 with id 1, and the test names stay. The file's header comment describes what is covered, so I will extend it to mention the logged-out blog and share checks and the recreation check. Otherwise it would understate the coverage. The helper that checks the page carries over the existing comment about the device id query versus the bare shared URL, since that is still where the distinction matters.

No check is loosened. Every assertion from the first test still runs for the logged-in user. The second test keeps all of its existing assertions and only gains the recreation steps after them. The logged-out test keeps its component comparison and its comment about extras. The new assertions only add requirements on top of it.

@@ -4,12 +4,15 @@
  * and share buttons, and the redirect to login when nobody is logged in. openFirstNewestRecipe
  * clicks a list row and builds the details activity from the intent that MainActivity started. The
  * second test shows that a follow change made on the blog screen while the details screen is
- * paused is seen once it resumes.
+ * paused is seen once it resumes, and that the state also survives a recreation of the screen.
+ * When nobody is logged in, the page, the blog button and the share button work as for a logged-in
+ * user, and the follow button stays unfollowed.
  */
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
         logIn("jan@example.com", "jan123");
         RecipeDetailsActivity details = openFirstNewestRecipe().get();
 
-        WebView page = (WebView) details.findViewById(R.id.recipe_web_view);
-        // The loaded page URL gets the device id as a query parameter, while the shared text below
-        // is the bare URL.
-        assertEquals("http://blog-c.example/przepis-58?device_id=" + DeviceRepository.getId(details),
-                shadowOf(page).getLastLoadedUrl());
-        assertEquals("Smaki Ewy", ((TextView) details.findViewById(R.id.blog_name_tv)).getText().toString());
+        assertShowsNewestRecipe(details);
 
         View follow = details.findViewById(R.id.follow_blog_btn);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -57,18 +55,11 @@
         follow.performClick();
         assertTrue(follow.isActivated());
         waitUntilFollowSynced(3, true);
+        // A logged-in user follows in place, so neither click starts a screen such as login.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
-        details.findViewById(R.id.blog_btn).performClick();
-        Intent blog = shadowOf(details).getNextStartedActivity();
-        assertEquals(BlogDetailsActivity.class.getName(), blog.getComponent().getClassName());
-        // The blog screen gets blog id 3 as a long extra, and 0 is only the default for a missing
-        // extra.
-        assertEquals(3L, blog.getLongExtra(BlogDetailsActivity.EXTRA_BLOG_ID, 0));
-
-        details.findViewById(R.id.share_fab).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://blog-c.example/przepis-58", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertBlogButtonOpensBlog(details);
+        assertShareSendsBareUrl(details);
     }
 
     @Test
@@ -94,17 +85,38 @@
         follow.performClick();
         assertTrue(follow.isActivated());
         waitUntilFollowSynced(3, true);
+
+        // A recreated screen, as after a rotation, reads the follow state again instead of losing
+        // it, so a click from there unfollows.
+        details.recreate();
+        View recreatedFollow = details.get().findViewById(R.id.follow_blog_btn);
+        assertEquals("Smaki Ewy",
+                ((TextView) details.get().findViewById(R.id.blog_name_tv)).getText().toString());
+        assertTrue(recreatedFollow.isActivated());
+        recreatedFollow.performClick();
+        assertFalse(recreatedFollow.isActivated());
+        waitUntilFollowSynced(3, false);
     }
 
     @Test
     public void followWhenLoggedOutOpensLogin() {
         RecipeDetailsActivity details = openFirstNewestRecipe().get();
+        assertShowsNewestRecipe(details);
+        View follow = details.findViewById(R.id.follow_blog_btn);
+        // Nobody is logged in, so nothing is followed.
+        assertFalse(follow.isActivated());
 
-        details.findViewById(R.id.follow_blog_btn).performClick();
+        follow.performClick();
 
         // Only the components are compared, so extras on either intent do not affect the check.
         assertEquals(LoginFragment.startIntent(details).getComponent(),
                 shadowOf(details).getNextStartedActivity().getComponent());
+        // Sending the user to login does not mark the blog as followed.
+        assertFalse(follow.isActivated());
+
+        // Opening the blog and sharing need no account.
+        assertBlogButtonOpensBlog(details);
+        assertShareSendsBareUrl(details);
     }
 
     private static ActivityController<RecipeDetailsActivity> openFirstNewestRecipe() {
@@ -115,4 +127,29 @@
         return Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup();
     }
+
+    private static void assertShowsNewestRecipe(RecipeDetailsActivity details) {
+        WebView page = (WebView) details.findViewById(R.id.recipe_web_view);
+        // The loaded page URL gets the device id as a query parameter, while the shared text in
+        // assertShareSendsBareUrl is the bare URL.
+        assertEquals("http://blog-c.example/przepis-58?device_id=" + DeviceRepository.getId(details),
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals("Smaki Ewy", ((TextView) details.findViewById(R.id.blog_name_tv)).getText().toString());
+    }
+
+    private static void assertBlogButtonOpensBlog(RecipeDetailsActivity details) {
+        details.findViewById(R.id.blog_btn).performClick();
+        Intent blog = shadowOf(details).getNextStartedActivity();
+        assertEquals(BlogDetailsActivity.class.getName(), blog.getComponent().getClassName());
+        // The blog screen gets blog id 3 as a long extra, and 0 is only the default for a missing
+        // extra.
+        assertEquals(3L, blog.getLongExtra(BlogDetailsActivity.EXTRA_BLOG_ID, 0));
+    }
+
+    private static void assertShareSendsBareUrl(RecipeDetailsActivity details) {
+        details.findViewById(R.id.share_fab).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://blog-c.example/przepis-58", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
